The account box on the first password recovery screen accepts a user name, mobile number, email or ID number, but it is looked up exactly as typed. A pasted "138 0013 8000", a number with +86 in front, full-width characters from a Chinese keyboard or a stray space at either end all go to the server unchanged, can miss a real account, and cost the user another captcha. Recognisable mobile numbers, ID numbers and emails should be looked up in plain form, with +86 dropped. User names should only lose surrounding blanks. The box should show what was looked up.

The method submitAccountQuery takes the account straight from the text box with etAccount.getText().toString(), and that same string is the first argument to queryUsers. Nothing between the two alters it. Whatever the keyboard or the clipboard puts into the box is what the server is asked for, including blanks, hyphens, a country prefix or full-width digits.

That matters more on this screen than on an ordinary search form. Every finished request loads a new captcha, so a lookup that misses only because of formatting makes the user read and type another code. The user also gets little help in seeing the cause: a trailing space is invisible, and a full-width digit looks almost the same as a plain one. The server may tidy some of this itself, and that would still have to be checked, but the client should not depend on it.

The box serves four kinds of identifier: user names, mobile numbers, emails and ID numbers. That rules out one blunt cleanup for everything. Removing every space and hyphen would be fine for a phone number but would corrupt a user name such as "li-ming 2". So I recognise the shapes that have a fixed form, rewrite only those, and let everything else through with nothing but its outer blanks removed.

The order inside normalizeAccount follows from that. It strips blanks from both ends first, then makes a half-width copy, then a compact copy of that with blanks and hyphens removed. If the compact copy is a mobile number, optionally with +86, the eleven digits are returned. If it is seventeen digits followed by a digit or X, the compact copy is returned as an ID number. If the half-width copy has the shape of an email, that copy is returned. Otherwise the result is the trimmed text, with its original width and inner spacing.

Take "+86 138-0013-8000" as an example. Under the present lines queryUsers receives those characters as they are, plus sign, space and hyphens included. Under the new ones the compact form is "+8613800138000", the mobile pattern matches, and the first group gives "13800138000". The box then shows that value with the cursor at its end. Dropping the prefix is a choice about what accounts are stored under; plain eleven-digit numbers are probably what the server holds, and this is the one assumption I would confirm against it.

An email shows the other branch. "user＠example.com " with a full-width at sign and a trailing space is sent today with both flaws. With the change the space goes first, the at sign becomes the ordinary one, and "user@example.com" is looked up. By contrast "li-ming 2" fails all three patterns and is sent exactly as typed. A user name in full-width letters also keeps them, because the half-width copy is only returned for a recognised shape.

I keep the letter case alone everywhere. An ID number ending in a lower-case x could be turned into upper case, but I have no basis for saying which form the server compares against, and a lookup that works today with one of them must not start to fail. The same caution applies to separators inside an email: the pattern does not tolerate plain spaces there, so such text falls through to the trimmed form instead of being repaired by guesswork.

The patterns spell digits as [0-9] and not as the shorthand class, because the platform's regex engine treats the shorthand as any Unicode digit. With the explicit range, only characters that are already plain, or that the width conversion has made plain, can count as part of a number. The blank set also names the no-break space, the ideographic space and the invisible direction marks, which can come along when a number is copied from a contact card and which String.trim would leave in place.

There is one deliberate ambiguity. A user name that consists of exactly eleven digits starting with 1, broken up by hyphens, is now read as a mobile number. That is hard to avoid if hyphenated numbers are to work at all, and such a name seems far less likely than a formatted number. ID numbers of any other length are not recognised, so they only lose outer blanks and otherwise behave as they do now.

The cleaned value is computed at the top of the method, ahead of the empty checks, so a box holding only spaces becomes an empty string and is caught as missing input without a request. Writing back to the box waits until the checks have passed, just before the loading dialog, since that is the moment the value is really used. It happens only when the text differs, so ordinary input does not have its cursor moved. I set the selection from the length the box reports after setText, so an input filter on the field cannot leave the cursor beyond the end.

Cleaning the text while the user types would be the obvious alternative, but it would fight the keyboard and jump the cursor, and a half-typed number cannot be told from a user name yet. Doing it once on submission avoids both. Nothing changes for the way the screen is opened: LoginActivity starts it by class through ActivityNavigator, and no extra is needed. The comment at the head of the file describes what the click does, so it has to mention the new step.

A test can target normalizeAccount directly, since it is static and takes and returns a string. It should pin down the spaced, hyphenated, prefixed and full-width mobile numbers, a grouped ID number whose final x keeps its case, and the email with a full-width at sign. Just as important are the negative cases: a user name with an inner space and hyphen, a full-width user name, a ten-digit number with hyphens and a blank-only box, where the first three come back as typed and the last comes back empty.

@@ -2,7 +2,8 @@
  * First step of password recovery: it takes an account identifier and an image captcha, asks the
  * server for matching users and opens the next screen according to how many come back. initView
  * labels the captcha widget and loads a first code. The button click runs submitAccountQuery,
- * which validates the input, shows a loading dialog and calls queryUsers. When the request ends,
+ * which tidies the typed account with normalizeAccount, validates the input, shows a loading
+ * dialog and calls queryUsers with the tidied account. When the request ends,
  * onFinish hides the dialog and loads a new captcha, so a retry always has a new key.
  */
 package com.telrevex.pro.ui.login;
@@ -31,8 +32,28 @@
 import jacky.widget.ImageCodeView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ForgetPswOtherActivity extends BaseActivity {
+
+    // Characters that count as blank in a typed or pasted account: ordinary whitespace, the
+    // no-break and ideographic spaces, and the invisible marks that can come with copied text.
+    private static final String BLANKS = "\\s\\u00a0\\u3000\\u200b-\\u200f\\u202a-\\u202e";
+
+    private static final Pattern EDGE_BLANKS =
+            Pattern.compile("^[" + BLANKS + "]+|[" + BLANKS + "]+$");
+
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[" + BLANKS + "\\-]+");
+
+    // The account may be a user name, mobile number, email or ID number. Only the last three have
+    // a shape that can be recognised. Digits are spelled [0-9] because \d also matches other
+    // Unicode digits on Android.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86)?(1[0-9]{10})");
+
+    private static final Pattern ID_NUMBER = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
     @BindView(R.id.etAccount)
     public EditText etAccount;
@@ -60,7 +81,8 @@
 
     private void submitAccountQuery() {
         //check input
-        String account = etAccount.getText().toString();
+        // Tidied before the checks, so an account of blanks only counts as empty.
+        String account = normalizeAccount(etAccount.getText().toString());
         String imageCodeKey = imageCodeView.getImageCodeKey();
         String imageCode = imageCodeView.getImageCode();
         // A missing key means the captcha never loaded, so a reload starts here. The key check
@@ -78,6 +100,12 @@
         }
         if (ToastUtils.showIfEmpty(imageCode, "\u8bf7\u8f93\u5165\u56fe\u5f62\u7801")) {
             return;
+        }
+        // Shows the account that is really looked up. Text that needed no tidying is left alone,
+        // so the cursor does not move.
+        if (!account.equals(etAccount.getText().toString())) {
+            etAccount.setText(account);
+            etAccount.setSelection(etAccount.length());
         }
         showLoading(getString(R.string.loading));
         HttpClient.create(UserApi.class)
@@ -116,6 +144,40 @@
                 });
     }
 
+    /**
+     * Returns the form of the typed account that is sent to the server. Mobile numbers lose their
+     * separators and a leading +86, ID numbers lose their separators, and both of them and emails
+     * are converted to half-width characters. Anything else is taken as a user name and only
+     * loses the blanks around it.
+     */
+    static String normalizeAccount(String input) {
+        String trimmed = EDGE_BLANKS.matcher(input).replaceAll("");
+        String halfWidth = toHalfWidth(trimmed);
+        String compact = NUMBER_SEPARATORS.matcher(halfWidth).replaceAll("");
+        Matcher mobile = MOBILE_NUMBER.matcher(compact);
+        if (mobile.matches()) {
+            return mobile.group(1);
+        }
+        if (ID_NUMBER.matcher(compact).matches()) {
+            return compact;
+        }
+        if (EMAIL.matcher(halfWidth).matches()) {
+            return halfWidth;
+        }
+        return trimmed;
+    }
+
+    // Full-width forms U+FF01 to U+FF5E sit at a fixed distance from their ASCII counterparts.
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.forget_psw_other_activity;
